After a user saves a custom equalizer for the first time, the screen still behaves as if no "Custom" preset exists. Choosing Custom then shows flat default bands instead of the saved sound. A successful save should make the preset available immediately, without reopening the page.

When a save succeeds, requestCustomEq logs the body and hides the loading dialog, and nothing else happens. Its own comment says that presetNames is not reloaded afterwards. onCustomClicked decides what to do from presetNames.contains("Custom"), so it does not know about a preset that was saved a moment ago. It falls through to the branch that shows ten default bands locally and sends nothing to the device. The user sees their saved sound replaced by a flat curve, although the device now holds it.

The smallest reliable fix is to record the name locally once the save has succeeded. requestCustomEq always stores under the fixed name "Custom", so the only thing a fresh list request could tell us here is a name we already know. Such a request would also add a round trip and another way to fail. I put the update in a small helper that adds the name and passes the list to presetAdapter again, because the adapter may keep its own copy. The helper passes the current presetName, so saving does not pick a different preset. It leaves the switch alone, since saving says nothing about whether the EQ is on.

Take presetNames holding "Rock" and "Jazz". Today it still holds those two names after a save, and tapping Custom shows the default bands. With the change it holds "Rock", "Jazz" and "Custom", and the same tap calls loadPresetEq("Custom"). If the list already contains "Custom", the helper returns at once, so repeated saves never add a duplicate.

The call comes after the body has been read on the success path, so a failed save must leave the list untouched. A test should pin that down, together with the single entry after two saves and the load on the next Custom tap. It still has to be checked that the adapter draws a listed "Custom" sensibly, but a device that reports that name already puts it in the same list. The comments on presetNames, requestCustomEq and onCustomClicked need to describe the new behaviour.

@@ -81,7 +81,8 @@
      */
     private var presetName = ""
     /**
-     * Replaced only by a preset-list reply that parses as a string array.
+     * Replaced only by a preset-list reply that parses as a string array. A successful save adds
+     * "Custom" if it is missing.
      */
     private val presetNames = ArrayList<String>()
     /**
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Saves the device's current EQ under the fixed name "Custom". presetNames is not reloaded
-     * afterwards.
+     * Saves the device's current EQ under the fixed name "Custom". On success the name is added to
+     * presetNames locally, without reloading the list from the device.
      */
     private fun requestCustomEq() {
         val p = device
@@ -217,8 +218,20 @@
                 val body = resp.body
                 Log.i(tag, "body off=$body")
                 WAApplication.instance.showLoading(activity, false, null)
-            }
-        })
+                listCustomPreset()
+            }
+        })
+    }
+
+    /**
+     * Makes a just-saved "Custom" preset selectable. The selected preset and the switch stay as
+     * they are.
+     */
+    private fun listCustomPreset() {
+        if (presetNames.contains("Custom")) return
+        presetNames.add("Custom")
+        presetAdapter?.setItems(presetNames, presetName)
+        presetAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -508,8 +521,8 @@
                 loadPresetEq(name)
             }
 
-            // If the device already lists a "Custom" preset it is loaded. Otherwise ten default
-            // bands are shown locally and nothing is sent to the device.
+            // If the device lists a "Custom" preset, or one was saved here, it is loaded. Otherwise
+            // ten default bands are shown locally and nothing is sent to the device.
             override fun onCustomClicked() {
                 if (presetNames.contains("Custom")) {
                     loadPresetEq("Custom")
